In the programme guide, the only way through time is the left and right keys, one programme at a time. Reaching tonight's listings takes many presses, and so does coming back. Once the view has moved past the present, the ruler no longer shows the current time.

On a channel row, rewind and fast-forward should move the selection three hours back or forward, never before now or past the end of the guide. When the present is out of view, Back should first return to it on the same channel, and the ruler should keep showing the clock.

The file's opening comment sums up how time navigation works today: left and right move selT between programmes through step(). The row key listener confirms it. It maps DPAD_LEFT to step(-1) and DPAD_RIGHT to step(1), and every other key falls to the else branch and returns false. So the cost of a move depends on how many programmes lie in between. On a channel with half-hour programmes, six hours ahead is twelve presses, and six hours back is another twelve.

Back does not help with the return. It looks only at the row: if the grid has focus and selectedPosition is above 0, it goes to row 0 and consumes the key; otherwise it returns false. Somebody who has moved to the evening and presses Back on row 5 lands on row 0, still looking at the evening. On row 0 the key simply passes on.

The ruler adds to the disorientation. Its red pill is drawn only when inWin is true, and there is no other branch. As soon as the visible slice starts after the present, the current time disappears from the ruler, and nothing says on which side it lies.

I want a coarse move to sit beside the fine one, and the natural distance is the visible window itself. WIN is already three hours, so a jump of WIN shows the next full slice with nothing skipped and nothing repeated. The rewind and fast-forward keys suit this, because the row listener has no use for them now. Speeding up a held left or right key is the alternative, but it would change what holding those keys does today and make it hard to stop on a given programme. I leave step() alone.

The jump moves selT and viewStart by the same amount, so the selection keeps its place on screen in the ordinary case. Both are clamped. selT stays between now and one millisecond before windowEnd, and viewStart stays between the half hour containing now and windowEnd-WIN. Then show(selT) runs as a safety net for cases where the clamps or the data pull the two apart. Its comment says it snaps left when t is before the view and advances by an hour when t is in the last half hour.

Take a page opened at 14:10 with viewStart at 14:00, selT at 14:10 and a programme from 17:00 to 17:30. Under the present lines fast-forward reaches the else branch and nothing in the row moves. Under the new lines t becomes 17:10 and viewStart 17:00. The instant falls inside the 17:00 programme, so selT is 17:10 and that programme is the selected one. Rewind from there gives 14:10 and 14:00 again, or slightly later if the clock has moved on.

Gaps in the listings need care. Landing on an instant with no programme would leave no block holding selT, so I move selT into a real programme. The lookup answers with the next programme when t lies in a gap, which is right going forward but a trap going back. Suppose the selected programme runs 20:00 to 21:00, the one before it runs 13:30 to 16:00, and it is 14:10. Rewind from 20:01 gives 17:01, whose next programme is the 20:00 one again, so the key would appear dead. When moving back I therefore take the previous programme, provided it has not ended. It ends at 16:00, after 14:10, so selT becomes the later of 13:31 and 14:10, that is 14:10.

Three cases simply keep the raw instant: a row whose programmes have not arrived or are empty, a next programme that starts at or after windowEnd, and a last programme that has already ended. In the first there is nothing to align to. In the other two, aligning would carry the selection outside the range the jump promises. When the listings stop early but their last programme is still to come or on air, fast-forward settles on that programme instead of wandering into blank space.

For Back, the test for being away from the present has to be narrow. If I compared viewStart with the current half hour alone, a page opened at 14:10 and still open at 14:31 would count as away, since 14:00 differs from 14:30, and Back would be swallowed for no visible reason. So the present must really be outside the slice. The second half of the condition covers the opposite extreme: a page left open past windowEnd cannot show the present at all. There viewStart ends up equal to its clamped target, away() turns false, and Back is not trapped.

Returning to the present comes before the jump to row 0, and it leaves the row untouched. With the view at 17:00 on row 5 at 14:10, Back now gives viewStart 14:00 on row 5, a second press goes to row 0, and a third passes on. With the present in view, the behaviour is exactly today's. Requiring the grid to have focus keeps Back unchanged while focus is elsewhere.

On the ruler, the out-of-view clock could sit at the left edge, where the present lies, but the first half-hour label starts there and would be covered. The right end is free: labels are half an hour apart, so the last one in an aligned slice stands a half hour before the edge. I put a grey chip there with a small arrow pointing to the side where the present is, which also serves a page left open so long that the present has moved past the slice. The grey fill keeps it from being read as the now position. It is skipped when there are no items, because before any channels are loaded the slice means nothing. Both chips share one drawing routine, and the red one keeps its box, height and text offsets.

Two details of the keys matter. A held key repeats, and at three hours per repeat it would run to the end of the guide almost at once, so only the first press jumps and the repeats are consumed. The release is also consumed, since a media key half handled here could still reach a player. Whether the host screen lets these two keys through to a focused row still has to be checked on a device.

NativeHome reaches this page by constructing it and calling set and progs, and neither signature changes. Nothing new is sent to the web side either: a jump changes only selT and viewStart, and programmes are still requested by row as before. That relies on each reply probably covering the whole window, which the existing right key already assumes.

Tests should pin the jump arithmetic with a controlled clock: the plain three-hour move, the clamps at now and at windowEnd, the backward gap case above, and a row with no programmes. For Back, the order matters most: present first, then row 0, then false, along with the 14:31 case, where the key must not be swallowed, and the page whose window has run out, where it must not loop.

@@ -5,8 +5,10 @@
  * the window and selection. Programme arrays arrive later through progs(), requested in batches by
  * the debounced asker around the selected row. The Strip, Ruler and header read the shared state
  * (items, progs, sel, selT, viewStart) while drawing, so each change ends with redraw() or
- * header(). Left and right keys move selT between programmes through step(), and the ticker
- * repaints every 30 seconds while the page is shown.
+ * header(). Left and right keys move selT between programmes through step(), rewind and
+ * fast-forward move it by a whole visible slice through jump(), and Back returns to the present
+ * through toNow() when the slice has left it. The ticker repaints every 30 seconds while the page
+ * is shown.
  */
 package tv.brironex.app
 
@@ -45,7 +47,7 @@
   private val WHITE=Color.WHITE
   private val GREY=Color.parseColor("#B3FFFFFF")
   private val DEF=Color.parseColor("#232738")
-  private val WIN=3*60*60*1000L                  // visible window: 3 hours
+  private val WIN=3*60*60*1000L                  // visible window: 3 hours, also the distance of jump()
   /**
    * Half an hour: the spacing of ruler labels and the step used by step() when a row has no
    * programmes.
@@ -89,6 +91,17 @@
   private inner class Ruler : View(h.act) {
     private val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface=h.bold }
     private val bg = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws s in white on a rounded box of the given fill, with the left edge of the box at bx.
+     * The text size of tp must already be set.
+     */
+    private fun chip(c: Canvas, s: String, bx: Float, fill: Int) {
+      val pad=h.uf(7f)
+      bg.color=fill
+      c.drawRoundRect(bx, height*.16f, bx+tp.measureText(s)+pad*2, height*.9f, h.uf(8f), h.uf(8f), bg)
+      tp.color=WHITE
+      c.drawText(s, bx+pad, height*.68f, tp)
+    }
     override fun onDraw(c: Canvas) {
       tp.textSize = h.uf(10.5f)
       val y = height*.68f
@@ -115,14 +128,14 @@
         t+=HALF
       }
       if(inWin){
-        val pad=h.uf(7f)
         // The pill is centred on the now position but clamped so it never starts left of the
         // strip.
-        val bx=(nx-nw/2-pad).coerceAtLeast(x)
-        bg.color=h.RED
-        c.drawRoundRect(bx, height*.16f, bx+nw+pad*2, height*.9f, h.uf(8f), h.uf(8f), bg)
-        tp.color=WHITE
-        c.drawText(ns,bx+pad,y,tp)
+        chip(c, ns, (nx-nw/2-h.uf(7f)).coerceAtLeast(x), h.RED)
+      } else if(items.isNotEmpty()){
+        // Now is out of view: the clock stays at the right end, after the last half-hour label,
+        // in grey and with an arrow towards the side where now lies.
+        val s=if(now<viewStart) "‹ $ns" else "$ns ›"
+        chip(c, s, x+stripW-tp.measureText(s)-h.uf(14f), Color.parseColor("#33FFFFFF"))
       }
     }
   }
@@ -169,6 +182,57 @@
    */
   private val asker=Runnable{ if(!on||items.isEmpty())return@Runnable; val a=max(0,sel-4); val b=min(items.size-1,sel+10); var need=false; for(i in a..b) if(i !in asked && !progs.containsKey(items[i].optString("id"))){need=true;break}; if(need){ for(i in a..b)asked.add(i); h.js("gprogs","$a|$b") } }
   private fun floor30(t:Long)=(t/HALF)*HALF
+  /**
+   * The viewStart that shows the present: the current half hour, kept inside the 24-hour window.
+   */
+  private fun nowStart()=floor30(System.currentTimeMillis()).coerceIn(windowStart,windowEnd-WIN)
+  /**
+   * True when now is outside the visible slice and toNow() would move the slice. The second part
+   * is false on a page left open past windowEnd once it shows the last slice, so Back is not
+   * consumed for ever.
+   */
+  private fun away():Boolean{
+    val now=System.currentTimeMillis()
+    return (now<viewStart||now>=viewStart+WIN)&&viewStart!=nowStart()
+  }
+  /**
+   * Brings the slice and the selected instant back to the present; the row does not change.
+   */
+  private fun toNow(){
+    selT=System.currentTimeMillis().coerceIn(windowStart,windowEnd-1)
+    viewStart=nowStart()
+    redraw(); header()
+  }
+  /**
+   * Moves the selection and the slice by WIN, back for d=-1 and forward for d=1. The selection
+   * stays between now and the end of the window. With viewStart 14:00 and selT 14:10, d=1 gives
+   * 17:00 and 17:10.
+   */
+  private fun jump(d:Int){
+    val now=System.currentTimeMillis()
+    // now is clamped too, for a page left open past the end of its window.
+    val t=(selT+d*WIN).coerceIn(now.coerceIn(windowStart,windowEnd-1),windowEnd-1)
+    viewStart=(viewStart+d*WIN).coerceIn(nowStart(),windowEnd-WIN)
+    selT=settle(t,d,now)
+    show(selT); header()
+  }
+  /**
+   * Returns t when a programme of the selected row contains it or when the row has none, else an
+   * instant inside the nearest programme in the direction d.
+   */
+  private fun settle(t:Long,d:Int,now:Long):Long{
+    val a=progs[items.getOrNull(sel)?.optString("id")?:return t]?:return t
+    if(a.length()==0)return t
+    var i=idx(a,t)
+    // In a gap idx gives the next programme. Going back, that may be the one just left, so the
+    // previous one is taken unless it has already ended.
+    if(d<0&&i>0&&t<a.getJSONArray(i).getLong(0)&&a.getJSONArray(i-1).getLong(1)>now)i--
+    val p=a.getJSONArray(i); val s=p.getLong(0); val e=p.getLong(1)
+    // Programmes beyond the window or already over are not selected.
+    if(t in s until e||s>=windowEnd||e<=now)return t
+    // One minute into the programme as in step(), but never before now.
+    return max(s+60_000L,now).coerceAtMost(e-1L)
+  }
   /**
    * Moving left snaps viewStart back to t's half hour, but not before windowStart. Moving right
    * advances the view by an hour while t is in its last half hour: with viewStart 14:00 and t
@@ -314,11 +378,16 @@
         holder.cell.foreground=if(f)h.pill(Color.TRANSPARENT,h.uf(8f),WHITE,h.u(1.6f).coerceAtLeast(2)) else null
         redraw() }
       box.setOnKeyListener{_,k,e->
-        if(e.action!=KeyEvent.ACTION_DOWN)false
+        // The release of rewind and fast-forward is consumed like the press, so that no player
+        // receives half of it.
+        if(e.action!=KeyEvent.ACTION_DOWN)k==KeyEvent.KEYCODE_MEDIA_REWIND||k==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
         else when(k){
           // Left and right are always consumed, even when step() changes nothing.
           KeyEvent.KEYCODE_DPAD_LEFT->{step(-1);true}
           KeyEvent.KEYCODE_DPAD_RIGHT->{step(1);true}
+          // One jump per press: a held key would run to the end of the window at once.
+          KeyEvent.KEYCODE_MEDIA_REWIND->{if(e.repeatCount==0)jump(-1);true}
+          KeyEvent.KEYCODE_MEDIA_FAST_FORWARD->{if(e.repeatCount==0)jump(1);true}
           else->false } }
       box.setOnClickListener{playSelected()}
       return holder
@@ -391,8 +460,14 @@
   override fun shown(on:Boolean){this.on=on; h.main.removeCallbacks(ticker); h.main.removeCallbacks(asker); if(on){h.main.postDelayed(ticker,30_000L);redraw()}}
   override fun focusFirst()=if(items.isNotEmpty())rows.requestFocus() else false
   /**
-   * While focus is below the first row, Back jumps to row 0 and is consumed; otherwise it passes
-   * on.
-   */
-  override fun back():Boolean{if(rows.hasFocus()&&rows.selectedPosition>0){rows.selectedPosition=0; rows.requestFocus(); return true}; return false}
+   * While focus is in the rows, Back first returns to the present if the slice has left it,
+   * keeping the row. Then, below the first row, it jumps to row 0. Both are consumed; otherwise
+   * it passes on.
+   */
+  override fun back():Boolean{
+    if(!rows.hasFocus())return false
+    if(away()){toNow(); return true}
+    if(rows.selectedPosition>0){rows.selectedPosition=0; rows.requestFocus(); return true}
+    return false
+  }
 }
